The click and show reports of the splash ad each assemble the same set of account parameters on their own, so a field changed for one can easily be missed in the other. Have both draw on a single definition, with the reported data unchanged.

Both ad callbacks that report an event prepare the same map before reporting. They take the base parameters from DeviceInfor using the application context, then put the account's P1 under "p1" and its user name under "user". Only the event code passed to splashAd.reportEvent and AdManager's reportLog differs: 1 for a click, 0 for a show. The three preparing statements are repeated word for word, and nothing ties the copies together. If someone adds a field or renames a key in one, clicks and shows begin to carry different data without any compile error.

I want the preparation in one private method of the view, buildReportParams, which returns the finished map. It needs no arguments, because context is a field and the account comes from Account.getInstance(). I considered going further and folding the reportEvent call in as well, with the event code as an argument. I am leaving that out: the show path updates the ad show time right after reporting, and the click path goes on to its own handling, so a wider helper would start to hide ordering that is better read in place.

Take an account whose P1 is "a1" and whose user name is "reader". Today a click sends code 1 with the base entries plus p1=a1 and user=reader, and a show sends code 0 with the same entries. With the shared method both maps hold exactly those entries, and the codes stay at 1 and 0. The puts still follow the base parameters, so if the base map ever contained "p1" or "user", the account values would still win.

Where the map is built matters for failures. In the click path it happens inside the try block, so the new call has to stay there; in the show path it stays between showSkipButton and reportEvent. Each event still gets its own call to getBaseParams, so I am not keeping a map from one event to the next, and a change of account between a show and a click is still picked up. A test should trigger both callbacks with a fixed account and check that the two maps agree on "p1" and "user" while the codes differ.

@@ -284,9 +284,7 @@
                 }
 
                 try {
-                    Map<String, String> params = DeviceInfor.getBaseParams(context.getApplicationContext());
-                    params.put("p1", Account.getInstance().getP1());
-                    params.put("user", Account.getInstance().getUserName());
+                    Map<String, String> params = buildReportParams();
                     // Clicks are reported with code 1 to both the ad view and AdManager; shows use
                     // code 0.
                     splashAd.reportEvent(1, params);
@@ -359,9 +357,7 @@
                 LOG.E("LOG","-------------------onShowAd-----------------");
                 // Each call adds a new skip button, so a repeated onShowAd would stack buttons.
                 showSkipButton(showTime);
-                Map<String, String> params = DeviceInfor.getBaseParams(context.getApplicationContext());
-                params.put("p1", Account.getInstance().getP1());
-                params.put("user", Account.getInstance().getUserName());
+                Map<String, String> params = buildReportParams();
                 splashAd.reportEvent(0, params);
                 // Update ad show time
                 AdLaunchHelper.updateAdShowTime();
@@ -374,6 +370,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parameters sent with every ad report, for shows and clicks alike: the device's base
+     * parameters plus the current account.
+     */
+    private Map<String, String> buildReportParams() {
+        Map<String, String> params = DeviceInfor.getBaseParams(context.getApplicationContext());
+        params.put("p1", Account.getInstance().getP1());
+        params.put("user", Account.getInstance().getUserName());
+        return params;
     }
 
     private void showSkipButton(int showTime) {
